A site's lowercase name is kept exactly as the caller hands it over. Nothing checks that it is really lowercase, and nothing fills it in when it is missing. A caller that passes a mixed-case value, or null, ends up with a site whose lowercase name does not match its real name. Any case-insensitive comparison on that site then quietly fails.

Sites should always hold a proper lowercase name, whether they are built with both names or filled in later. The lowercasing must give the same result whatever the default locale of the JVM is.

Today a site has two name fields, `caseName` and `lowerName`. The class comment says outright that the lowercase one is not computed here, so callers keep the two in step. The constructor that takes names copies both values straight into the fields, and `setFields` does the same. In both paths `isInitialized` becomes true no matter what `lowerName` holds.

So the only safeguard is a convention, and convention is a weak guard for a value whose whole point is to be a normalised key. The two forms can drift apart in two ways. A caller may pass a value that is not lowercase, such as the case name passed twice by mistake. Or a caller may pass null because it only knows the display name.

Take `new ADLCMJSite(ref, "Paris", "Paris")`. Today `getLowerName()` returns "Paris", and a lookup that lowercases its key to "paris" misses this site. With `new ADLCMJSite(ref, "Paris", null)`, `getIsInitialized()` says true but `getLowerName()` returns null, so the site looks loaded while it has no usable lowercase key.

The fix belongs in the class itself, at the two places where names enter. I want one private static helper that both the constructor and `setFields` go through. It takes the lowercase name if one was passed, and otherwise falls back to the case name. It then folds the result with `toLowerCase(Locale.ROOT)`. After the change, the two examples above both give "paris".

I lowercase the passed `lowerName` rather than always rebuilding it from `caseName`. A well-formed lowercase name comes through unchanged, because lowercasing an already lowercase string is a no-op. That keeps every caller that does its job correctly today getting exactly the same value. Only values that were actually wrong change. Always deriving from `caseName` would be tidier, but it would override any deliberate difference between the two strings that callers or stored rows may rely on. I would rather not make that call inside a bug fix.

`Locale.ROOT` matters because the obvious `toLowerCase()` depends on the default locale. Under a Turkish default, "INDIA" lowercases to "ındia" with a dotless i. The same site name would then produce different keys on differently configured machines. The root locale gives "india" everywhere.

I considered having the constructor call `setFields` instead of repeating the assignments. `setFields` is public and not final, though, so a subclass override would run before the subclass is constructed. Calling a private static helper from both places avoids that and keeps the two paths in step. Null stays null: if both names are null the helper returns null. That leaves `caseName` and `lowerName` exactly as before for that case, with no new exception.

The class comment becomes false once the change is in, so it has to say that the lowercase form is now normalised here and derived when missing. The new code needs `java.util.Locale`, which means adding an import under the package line. The name-less constructor is untouched, and so are the accessors and `getIdentifier`, which the history event code uses through an `instanceof ADLCMJSite` cast. Whatever that code reads keeps working.

A test should cover several cases, each for both the constructor and `setFields`:
- A mixed-case `lowerName` comes out lowercased.
- A null `lowerName` is derived from `caseName`.
- A correctly lowercase `lowerName` is returned unchanged.
- Both names null leave `getLowerName()` null with `getIsInitialized()` true.
- With the default locale set to Turkish, "INDIA" still yields "india".

@@ -1,4 +1,6 @@
 package com.lanvebex.adeleconfigmanagement.adlcmjobjects;
+
+import java.util.Locale;
 
 // **********************************************************************
 //
@@ -9,8 +11,9 @@
 public class ADLCMJSite extends ADLCMJAbstractSite
 {
     /**
-     * Both name forms are stored as passed; the lowercase one is not computed here, so callers
-     * keep the two in step.
+     * The name with its original case is stored as passed. The lowercase form is normalised
+     * here: a passed value is lowercased again, and a missing one is derived from the name with
+     * its original case, so the two cannot drift apart through a careless caller.
      */
     protected String caseName;    // The Name with its original case
     protected String lowerName;   // The Name in lowercase
@@ -30,14 +33,30 @@
     {
         super(sqlRef);
         this.caseName = caseName;
-        this.lowerName = lowerName;
+        this.lowerName = toLowerName(caseName, lowerName);
         isInitialized = true;
     }
     public void setFields(String caseName, String lowerName)
     {
         this.caseName = caseName;
-        this.lowerName = lowerName;
+        this.lowerName = toLowerName(caseName, lowerName);
         isInitialized = true;
+    }
+
+    /**
+     * Returns the lowercase form to store for a site name. A lowercase name passed by the caller
+     * is folded again so that a mixed-case value cannot slip in; when none is passed it is derived
+     * from the name with its original case. Folding uses Locale.ROOT so the result does not depend
+     * on the default locale of the JVM. Returns null only when both names are null.
+     */
+    private static String toLowerName(String caseName, String lowerName)
+    {
+        String source = (lowerName != null) ? lowerName : caseName;
+        if (source == null)
+        {
+            return (null);
+        }
+        return (source.toLowerCase(Locale.ROOT));
     }
 
     // ----------
